When the remove-card request cannot build its signed headers, the caller gets a failure response whose card list is always empty. The DELETE was never sent, so the card was not removed and the wallet is unchanged. A caller that refreshes its card display from the response will still show an empty wallet. Callers that already know the cards they hold should be able to hand them to the request, so a header failure reports those cards. Callers that supply nothing keep getting today's empty list, and the error code, type and message stay as they are.

Today, when `getHeaders` fails, the request builds a `PopsRemoveCardResponse` with response code 500 and an `Error` of code "500", type General and message "Call to gateway failed.". It then sets the bank cards to `new BankCardAccount[0]`, passes the response to `tvmCallback.callback.onResponse`, cancels itself and throws `AuthFailureError`, so Volley never sends the DELETE. The comment there says the empty, non-null array is deliberate. Non-null protects the consumer from a null array, but empty says something false. Because nothing reached the gateway, the card the caller wanted to remove still exists, and so do all the others.

The request has no way to report anything better because it knows nothing about the cards. Its state is the `TvmKey`, the `RemoveCardTvmCallback`, and what it hands to the Volley superclass. The only source of cards is whoever builds the request, which is probably code that already loaded the wallet before offering a remove action. So the feature is an optional way to pass in the cards held before the removal, and to use them in the failure response.

I want an extra constructor that takes a `BankCardAccount[]`. The existing six-argument constructor stays and delegates to it with null. The one caller I know of, in `RemoveCardTvmCallback`, uses the six-argument form, so it compiles unchanged and keeps getting exactly what it gets today: an empty array on a header failure. Getting real cards to that caller is later work in the callback and does not belong to this class. I looked at a setter after construction as another route. A constructor argument fits better, though, because the class already takes `tvmKey` that way and keeps everything in final fields. A setter would also open a window in which `getHeaders` could run before the cards are set.

The array gets copied on the way in. Otherwise a caller that reuses or clears its array after queueing would change what a later failure reports. `getHeaders` runs on a Volley thread some time after construction, so that window is real. The stored field stays null when nothing was supplied, which keeps the "none supplied" case apart from "supplied an empty wallet". Both cases yield an empty array anyway, but the difference is clearer in the field's documentation.

On the way out, a small method builds the failure array. With nothing supplied it returns `new BankCardAccount[0]`, which keeps the current output. Otherwise it returns a fresh array holding the supplied cards in their original order, with null entries dropped. A null entry in the response would be a worse surprise for the consumer than a missing one, and the existing code already treats a non-null, well-formed array as part of the contract. Each call returns a new array, so the response never shares storage with the stored copy. I count the non-null entries first and then fill an exactly sized array. That avoids pulling in a collection type just for this.

I am not changing the code, type or message of the error, the response code, the cancel, or the thrown `AuthFailureError`. The failure still goes through `onResponse` exactly once before `cancel()`, and the DELETE still never leaves. `getBody`, `getBodyContentType` and the signed headers are also untouched, so nothing the gateway sees is different. The only observable difference is the contents of `getBankCards()` on the failure response, and only for callers that use the new constructor.

Two comments become false and need mending. The file header says a header failure is reported "with an empty card list", and the comment above the card array says the failure response carries an empty, non-null card array. Both should say that the supplied cards are reported when present, and an empty list otherwise.

Some examples. Suppose a caller holds cards A and B, wants to remove A, and the header build throws, say because `getSessionID()` fails. Today the callback receives code 500 with `getBankCards()` of length 0. With the six-argument constructor that is still the result. With the new constructor and `[A, B]`, the callback receives code 500, the same General error, and `getBankCards()` equal to `[A, B]`. If the caller passes `[A, null, B]`, the response carries `[A, B]`. If the caller passes an empty array, or clears its own array to `[null, null]` after constructing the request, the response carries the copied contents: length 0 in the first case and `[A, B]` in the second.

A test should cover all of that. Make `buildHeadersFor` or the session id lookup throw. Check that the six-argument constructor still reports a length-0, non-null array. Check that the new constructor reports the supplied cards in order, without nulls, in a new array instance. Check that changing the caller's array after construction does not affect the result. Also check that the error code, type and message and the response code stay "500", General, "Call to gateway failed." and 500.

@@ -1,8 +1,9 @@
 /*
  * Volley request for the remove-card DELETE. It sends an empty body. When Volley asks, it builds
  * signed headers over the empty string through PopsPaymentClient, then adds the session id of the
- * request kept by its RemoveCardTvmCallback. A header failure is reported to the caller with an
- * empty card list, and the request is cancelled.
+ * request kept by its RemoveCardTvmCallback. A header failure is reported to the caller with the
+ * cards the caller supplied as held before the removal, or an empty card list when none were
+ * supplied, and the request is cancelled.
  */
 package com.pelveno.internal.internal;
 
@@ -26,12 +27,23 @@
      */
     final TvmKey tvmKey;
     final RemoveCardTvmCallback tvmCallback;
+    /**
+     * The cards held before the removal, reported back if the headers cannot be built. Null when
+     * the caller supplied none.
+     */
+    final BankCardAccount[] cardsBeforeRemoval;
 
     RemoveCardVolleyRequest(RemoveCardTvmCallback removeCardTvmCallback, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, TvmKey tvmKey) {
+        this(removeCardTvmCallback, method, url, listener, errorListener, tvmKey, null);
+    }
+
+    RemoveCardVolleyRequest(RemoveCardTvmCallback removeCardTvmCallback, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, TvmKey tvmKey, BankCardAccount[] cardsBeforeRemoval) {
         super(method, url, listener, errorListener);
 
         this.tvmCallback = removeCardTvmCallback;
         this.tvmKey = tvmKey;
+        // Copied so later changes to the caller's array do not alter what a failure reports.
+        this.cardsBeforeRemoval = cardsBeforeRemoval == null ? null : cardsBeforeRemoval.clone();
     }
 
     @Override
@@ -43,6 +55,30 @@
     @Override
     public String getBodyContentType() {
         return "application/json; charset=utf-8";
+    }
+
+    /**
+     * The card list carried by a header-failure response: the supplied cards without null
+     * entries, or an empty, non-null array when none were supplied.
+     */
+    BankCardAccount[] cardsForFailure() {
+        if (cardsBeforeRemoval == null) {
+            return new BankCardAccount[0];
+        }
+        int count = 0;
+        for (BankCardAccount card : cardsBeforeRemoval) {
+            if (card != null) {
+                count++;
+            }
+        }
+        BankCardAccount[] cards = new BankCardAccount[count];
+        int index = 0;
+        for (BankCardAccount card : cardsBeforeRemoval) {
+            if (card != null) {
+                cards[index++] = card;
+            }
+        }
+        return cards;
     }
 
     @Override
@@ -68,8 +104,9 @@
 
             removeCardResponse.setResponseError(error);
 
-            // The failure response carries an empty, non-null card array.
-            BankCardAccount[] bankCardAccount = new BankCardAccount[0];
+            // The failure response carries the cards held before the removal when the caller
+            // supplied them, and otherwise an empty, non-null card array.
+            BankCardAccount[] bankCardAccount = cardsForFailure();
             removeCardResponse.setBankCards(bankCardAccount);
 
             tvmCallback.callback.onResponse(removeCardResponse);
